The startup test can only ever show the manifest's launcher activity. To look at another screen of the program, with its visible texts and an image of it, you have to change the manifest or the test code. When the manifest has no launcher entry, the test prints a message and stops without showing anything.

It should be possible to name the activity to open when the test is run, without touching the code. That named activity is then opened instead of the launcher one. When no name is given, the test should behave exactly as it does now.

Today `demarrer` always gets its intent from `getPackageManager().getLaunchIntentForPackage(app.getPackageName())`. It turns that intent's component class name into a `Class<? extends Activity>` and builds the activity with `Robolectric.buildActivity(classe, lancement).setup()`. Everything after that does not care which activity it is. That covers the thirty idle-and-sleep rounds, the `afficher` walk over the decor view and the PNG written to `target/ecran.png`. The only thing tied to the launcher is how the intent is found. So the gap is narrow: the screen-dumping machinery already works for any activity, but nothing lets a caller choose one.

A test method has no arguments, so a JVM system property is the natural way to pass a choice in from the command line. I will read `demarrage.activite`. If it is set and not blank, I build the intent myself with `new Intent(Intent.ACTION_MAIN).setClassName(app.getPackageName(), …)`. If it is unset or blank, the present launcher lookup runs unchanged, early return included. The existing lines already read the class from `lancement.getComponent().getClassName()`. Because of that, an intent with an explicit component flows through `Class.forName`, `asSubclass` and `buildActivity` exactly like the launcher intent does. I keep `ACTION_MAIN` so the activity still sees the same kind of intent it would get when launched.

I considered adding a second test method per screen. That would hard-code class names in the test and would not scale. I also considered putting the name in a Robolectric config annotation, but that is fixed at compile time as well. A property keeps the single generic test and lets whoever runs it pick the screen. No new import is needed, since `Intent` is already imported and `setClassName(String, String)` returns the intent.

Names are tedious to type in full, so I accept the manifest's shorthand. A name starting with a dot, or containing no dot at all, is taken as relative to a package. Any other name is used as given. For the base package I use the package of the running `Application` class, `app.getClass().getPackage().getName()`, rather than `app.getPackageName()`. The reason is that `Class.forName` needs the Java package of the code, and the application id may differ from it. The component's package argument stays `app.getPackageName()`, because that is the package Android knows the program by. The helper `nomComplet` does this resolution and nothing else.

Here are two examples. With no property set, the launcher intent is returned, `classe` is whatever the manifest declares, and the output is identical to today's. With `-Ddemarrage.activite=.Carte`, for a hypothetical activity, the name resolves to `be.landenia.app.Carte`, assuming the Application class lives in `be.landenia.app` as the unqualified cast to `Application` suggests. The test then prints `Écran : be.landenia.app.Carte`, lists its texts and writes its image. `-Ddemarrage.activite=Carte` gives the same result. A fully qualified `com.exemple.X` is used as is. A name surrounded by spaces is trimmed first.

For edge cases, a misspelt name makes `Class.forName` throw `ClassNotFoundException`, and the test fails loudly rather than silently falling back to the launcher. I think that is right, because the caller asked for something specific. A name that is a class but not an activity still fails in `asSubclass`, as the existing comment says. When the property is set, the "no launcher entry" early return no longer applies. This means a program without a launcher activity can now be inspected at all. An activity missing from the manifest may still start under Robolectric, probably with a warning. I leave that to Robolectric.

Three comments change with the code. The file header must say that the named activity is preferred over the launcher one. The class Javadoc must mention the property in the same way. The comment about the early return moves into the launcher branch, where it stays true. The image path and the "Aucune activité de lancement" message stay as they are.

There is nothing to assert, since the test deliberately checks nothing. The useful manual check is to run it once without the property and compare the printed texts and the image with the current behaviour. Then run it with a relative name and with a full name, and confirm that the printed `Écran :` line shows the chosen class.

@@ -1,6 +1,7 @@
 /*
- * The launcher activity is found through the package manager, started, and given about three
- * seconds of looper time before the screen is read. afficher walks the view tree and prints each
+ * The activity named by the system property demarrage.activite, or when it is unset the launcher
+ * activity found through the package manager, is started and given about three seconds of looper
+ * time before the screen is read. afficher walks the view tree and prints each
  * non-empty text of a shown TextView. The decor view is then drawn into an ARGB bitmap and written
  * out as PNG. GraphicsMode NATIVE makes that drawing produce real pixels under Robolectric.
  */
@@ -29,9 +30,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Le démarrage du programme sous Robolectric : crée l'Application, lance l'activité de
- * lancement du manifeste, affiche les textes visibles de l'écran et en enregistre une image
- * dans target/ecran.png. Aucune vérification.
+ * Le démarrage du programme sous Robolectric : crée l'Application, lance l'activité nommée par
+ * la propriété système demarrage.activite ou, à défaut, l'activité de lancement du manifeste,
+ * affiche les textes visibles de l'écran et en enregistre une image dans target/ecran.png.
+ * Aucune vérification.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,11 +44,19 @@
         // Application class.
         android.app.Application app = (Application) RuntimeEnvironment.getApplication();
         System.out.println("Application : " + app.getClass().getName());
-        Intent lancement = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // With no launcher entry, the test returns early and passes.
-        if (lancement == null) {
-            System.out.println("Aucune activité de lancement dans le manifeste.");
-            return;
+        String demandee = System.getProperty("demarrage.activite");
+        Intent lancement;
+        if (demandee != null && !demandee.trim().isEmpty()) {
+            // A named activity replaces the launcher one; relative names follow the manifest rules.
+            lancement = new Intent(Intent.ACTION_MAIN).setClassName(app.getPackageName(),
+                    nomComplet(app.getClass().getPackage().getName(), demandee.trim()));
+        } else {
+            lancement = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // With no launcher entry, the test returns early and passes.
+            if (lancement == null) {
+                System.out.println("Aucune activité de lancement dans le manifeste.");
+                return;
+            }
         }
         // asSubclass throws if the named class is not an Activity.
         Class<? extends Activity> classe = Class.forName(lancement.getComponent().getClassName())
@@ -75,6 +85,20 @@
         System.out.println("Image : " + fichier.getAbsolutePath());
     }
 
+    /**
+     * Complète un nom d'activité comme le fait le manifeste : un nom commençant par un point ou
+     * sans aucun point est relatif au paquet donné ; sinon le nom est pris tel quel.
+     */
+    private static String nomComplet(String paquet, String nom) {
+        if (nom.startsWith(".")) {
+            return paquet + nom;
+        }
+        if (nom.indexOf('.') < 0) {
+            return paquet + "." + nom;
+        }
+        return nom;
+    }
+
     private static void afficher(View vue) {
         // isShown is false when the view or any ancestor is not visible, so a hidden branch is
         // skipped with all its children.
